The Hires quality prompt comes back once a day for every user. A user who has decided to stay on their current quality has no way to stop it. The only limit is the existing once-per-day rule per user id.

Each user id should be able to switch the prompt off, and later back on. The choice must be kept across restarts, and a settings screen must be able to read it. While the prompt is off for the signed-in user it must not appear or touch the daily record. Other user ids and the existing daily limit stay as they are.

`showHiresDialog` has two gates today. It returns early when the current quality already equals the HIRES ordinal, and again when the now-playing list is empty. After that it checks a date string and a comma-separated uid list stored under "appconfig". If today's date matches and the uid is already in the list, it returns. Otherwise the prompt shows and the uid is recorded. The class header describes this as "limited to once per day per user id". So on the next calendar day every user, including one who has already declined, gets the same dialog again. Nothing in the file lets a user say "don't ask me again", and that is the gap I want to close.

I want a per-user opt-out stored next to the existing Hires keys, with a public way to read and change it for the signed-in user. The natural storage mirrors what the method already does for the daily record. I'll use a comma-separated uid list in "appconfig" under a new key, `KEY_HIRES_DISABLED_UID`, kept as a private constant. The existing keys "key_is_show_hires" and "key_is_show_hires_uid" keep their names and format, because saved data already depends on them.

One alternative would be a single global boolean. But the daily record is already keyed per uid, and several accounts may probably share the device. A global switch would let one person silence the prompt for everyone, so a per-uid list matches the file's own model better.

A second alternative would be to fold the opt-out into the daily list, for example by writing a sentinel date. That would mix two meanings into one stored value. It would also be lost on the next day, when the date changes and the list resets to the current user only. Keeping a separate key avoids touching that reset behaviour at all.

The comma-wrapped membership test is the subtle part, and I now need it in three spots: the daily list, the disabled list, and adding to or removing from the disabled list. So I'm pulling it into a small static helper, `containsUid`. It returns false for an empty list and otherwise wraps both the list and the uid in commas before `contains`.

The existing call site already guards with `!TextUtils.isEmpty(saveUid)` before the test, so moving the expression into the helper changes nothing there. For saved "12,345" and uid "34", the old expression and `containsUid` both give false. For saved "12,34" and uid "34", both give true.

In `showHiresDialog` the new check goes right after the log line that prints today, the saved date and both uids. That is after the uid is known and before any write to the daily keys. The order matters: if the check came after the recording block, a disabled user would still have their uid appended to today's list, or the date reset, even though nothing is shown. Returning before that keeps the daily record exactly as it was. The two earlier gates, Hires quality and empty list, stay first and unchanged.

For the public surface I'm adding `isHiresPromptEnabled()` and `setHiresPromptEnabled(boolean)`. Both work on the signed-in user's uid, formed the same way as in `showHiresDialog` with `LoginState.getUserInfo().getUid() + ""`. A private overload taking the uid lets `showHiresDialog` reuse the string it already computed.

The setter returns early when the stored state already matches, so repeated calls don't keep writing. To disable, it appends the uid, or uses it alone when the list is empty. To enable, it rebuilds the list without that uid through a `removeUid` helper. That helper splits on commas, skips empty items and exact matches, and joins the rest. It writes with the same `ConfigStore.setString(..., false)` call the method already uses for the Hires keys.

For example, with the disabled list "12,34", `setHiresPromptEnabled(true)` for uid "34" stores "12". Uid "345" is left alone because the match is exact, not a prefix. With an empty list, `setHiresPromptEnabled(false)` for uid "7" stores "7", and a second call finds it already present and writes nothing.

A few edge cases. When nobody is signed in, the uid string is probably whatever `getUid()` yields for a guest, likely "0". So guests share one opt-out entry, just as they already share one entry in the daily list. I'm keeping that consistent rather than special-casing it. A stored list that picked up stray commas, such as ",12", still matches "12" under the wrapped test, and `removeUid` drops the empty item while rewriting. Nothing else in the class reads the new key, so the super VIP counters, the pay switch state and the trial parameters are untouched.

Two comments need updating: the class header, which now mentions that a user id can switch the prompt off, and the Javadoc on `showHiresDialog`, which now says when it is skipped. The inline comment about comma wrapping moves to describe the helper.

A test should pin down five things. A disabled uid makes `showHiresDialog` return without writing either daily key. Enabling and disabling round-trip through storage without disturbing other uids. Membership never matches a partial uid, so "34" against "12,345" stays false. Repeated identical calls leave the stored string unchanged. And a user who is enabled still sees the once-per-day behaviour exactly as today.

@@ -5,7 +5,8 @@
  * a PayTrialInfo whose string fields the getters parse, falling back to 0. Counters persisted in
  * ConfigStore "AD_CACHE" are combined with those trial parameters in isShowSuperPayWeb to decide
  * whether the super VIP page is due. A Hires quality prompt is limited to once per day per user id
- * through "appconfig" keys. One shared instance is reached through getInstance.
+ * through "appconfig" keys, and each user id can turn it off for good through
+ * setHiresPromptEnabled. One shared instance is reached through getInstance.
  */
 package app.localmusic;
 
@@ -48,6 +49,11 @@
 public class PaySwitchUtil {
 
     private static String TAG = PaySwitchUtil.class.getSimpleName();
+
+    /**
+     * "appconfig" key holding the comma-separated uids that turned the Hires prompt off.
+     */
+    private static final String KEY_HIRES_DISABLED_UID = "key_hires_prompt_disabled_uid";
 
     /**
      * First child entry of the last trial response. It is null when the request failed or the
@@ -361,6 +367,7 @@
 
     /**
      * 显示Hires音质提示
+     * Skipped for a user id that turned the prompt off through setHiresPromptEnabled(false).
      */
     public void showHiresDialog(String title, String content) {
 
@@ -382,11 +389,17 @@
         AppLog.info(TAG, "showHiresDialog data:" + today + "  saveData:"
                 + savedDate + "  --uid" + uid + "  saveUid:" + saveUid);
 
+        // A user who turned the prompt off is skipped before the daily record is touched.
+        if (!isHiresPromptEnabled(uid)) { //用户已关闭提示
+            AppLog.info(TAG, "showHiresDialog disabled by user uid:" + uid);
+            return;
+        }
+
         if (today.equals(savedDate)) { //本地保存时间为今天
             if (!TextUtils.isEmpty(saveUid)) {
-                // The uid list is comma-separated. Wrapping both sides in commas prevents partial
-                // matches, so saved "12,345" does not match uid "34".
-                if (("," + saveUid + ",").contains("," + uid + ",")) { //已经弹出过了
+                // The uid list is comma-separated. containsUid wraps both sides in commas to
+                // prevent partial matches, so saved "12,345" does not match uid "34".
+                if (containsUid(saveUid, uid)) { //已经弹出过了
                     return;
                 } else { // 未弹出过
                     uid = saveUid + "," + uid;
@@ -423,4 +436,61 @@
             }
         });
     }
+
+    /**
+     * 当前登录用户是否允许Hires音质提示
+     */
+    public boolean isHiresPromptEnabled() {
+        return isHiresPromptEnabled(LoginState.getUserInfo().getUid() + "");
+    }
+
+    private boolean isHiresPromptEnabled(String uid) {
+        String disabledUid = ConfigStore.getString("appconfig", KEY_HIRES_DISABLED_UID, "");
+        return !containsUid(disabledUid, uid);
+    }
+
+    /**
+     * 开启或关闭当前登录用户的Hires音质提示，其他用户不受影响
+     */
+    public void setHiresPromptEnabled(boolean enabled) {
+        String uid = LoginState.getUserInfo().getUid() + "";
+        String disabledUid = ConfigStore.getString("appconfig", KEY_HIRES_DISABLED_UID, "");
+        boolean disabled = containsUid(disabledUid, uid);
+        if (enabled != disabled) { //状态未变化
+            return;
+        }
+        if (enabled) {
+            disabledUid = removeUid(disabledUid, uid);
+        } else {
+            disabledUid = TextUtils.isEmpty(disabledUid) ? uid : disabledUid + "," + uid;
+        }
+        AppLog.info(TAG, "setHiresPromptEnabled uid:" + uid + " enabled:" + enabled
+                + " disabledUid:" + disabledUid);
+        ConfigStore.setString("appconfig", KEY_HIRES_DISABLED_UID, disabledUid, false);
+    }
+
+    /**
+     * Exact membership in a comma-separated uid list. Wrapping both sides in commas prevents
+     * partial matches, so "12,345" does not contain "34".
+     */
+    private static boolean containsUid(String uidList, String uid) {
+        if (TextUtils.isEmpty(uidList)) {
+            return false;
+        }
+        return ("," + uidList + ",").contains("," + uid + ",");
+    }
+
+    private static String removeUid(String uidList, String uid) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : uidList.split(",")) {
+            if (TextUtils.isEmpty(item) || item.equals(uid)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
